Every a85 entry in the list is added as an always-shown action, however many there are. A screen with many actions crowds the toolbar and can push the title or other controls off, and the host has no say in it. The binder should let the host cap how many a85 actions are pinned to the bar. Any actions past that cap should still appear in the overflow menu and stay clickable. Hosts that set no cap must behave exactly as they do today. A negative cap makes no sense and should be rejected at construction.

Today `populateMenu` walks the `s75` list and treats each `a85` entry the same way. It adds the entry with the current group and the next id, then calls `setShowAsAction(2)`, which the comment beside it says is `MenuItem.SHOW_AS_ACTION_ALWAYS`, and attaches a `ti` listener. Nothing counts how many actions have been pinned. Ten `a85` entries give ten always-shown items. The framework does not move `SHOW_AS_ACTION_ALWAYS` items into the overflow menu when space runs out, so the cost lands on the rest of the toolbar.

The binder is the one place that knows the order of the actions and assigns their ids, so the cap belongs here. Hosts should not filter the list themselves. That would drop actions entirely when they should only be demoted. I will store the cap in a new final field, `maxAlwaysShownActions`. A second constructor takes it as an extra argument. The existing four-argument constructor delegates to the new one with `Integer.MAX_VALUE`, so current callers see no change in behaviour. A negative cap is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A cap of zero is legal and sends every action to the overflow menu.

One option is to demote overflowing actions to `SHOW_AS_ACTION_IF_ROOM`. That leaves the outcome to the framework's space calculation, so the host could not predict how many actions show. The cap should mean what it says. Actions past it get `SHOW_AS_ACTION_NEVER`, which puts them in the overflow menu for certain. The choice goes in a small private helper, `showAsActionFor`, which takes the zero-based index of the action among `a85` entries. It returns `MenuItem.SHOW_AS_ACTION_ALWAYS` below the cap and `MenuItem.SHOW_AS_ACTION_NEVER` from the cap onward. Using the named constants lets the "2 is ..." comment go, since the code now says it directly.

The index comes from a new local counter, `shownActions`. It starts at 0 next to `group` and goes up once per `a85` entry after that entry's flag is chosen. It counts only `a85` entries. `g85` entries go through `zl.b`, and below API 28 they are skipped without taking an id, so they should not use up the cap. `e85` separators add no item and also do not count. The counter is separate from `nextId` because `nextId` also advances for `g85` entries, so it cannot stand in for the action index.

Ids, groups and order stay exactly as they are. `nextId` and `group` advance under the same conditions as before, so the comment about `[a85, e85, a85]` getting ids 1 and 2 in groups 1 and 2 still holds. The `ti` listener is attached to every `a85` item whatever its show flag, so demoted actions keep working from the overflow menu. The early return when `VipCardComposables.W` matches null is unaffected. The class header comment says `a85` entries become always-shown actions, which is no longer true once a cap is set, so I will reword it to describe the cap.

Take the entries `[a85, a85, e85, a85]` with a cap of 2. Today the items get ids 1 and 2 in group 1 and id 3 in group 2, all with flag 2. With the cap they get the same ids and groups, and ids 1 and 2 stay always shown. Id 3 gets `SHOW_AS_ACTION_NEVER`. Now take `[g85, a85]` on API 28 and up with a cap of 1. The `g85` takes id 1 through `zl.b`, and the `a85` takes id 2 and is still always shown, because the counter saw no earlier action. With the four-argument constructor, every `a85` index is below `Integer.MAX_VALUE`, so every action gets `SHOW_AS_ACTION_ALWAYS`. That matches the current literal 2.

Tests should pin down several things. The default constructor must still mark every action always shown. A cap of zero must send every action to the overflow menu. Items past the cap must keep their ids, groups and click listeners. Separators and `g85` entries must not count toward the cap. A negative cap must throw from the constructor. Each test can use a fake `Menu` that records the `setShowAsAction` argument for each id.

The new public field and constructor are additions only. Existing fields keep their names and order, so code that reads `menuModel`, `itemsProvider`, `actionsProvider` or `anchorView` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills an Android Menu from the list returned by itemsProvider. a85 entries become always-shown
- * actions with a ti click listener, g85 entries are added through zl.b on API 28 and up, and e85
- * entries start a new group.
+ * Fills an Android Menu from the list returned by itemsProvider. a85 entries become actions with a
+ * ti click listener; the first maxAlwaysShownActions of them are always shown and the rest go to
+ * the overflow menu. g85 entries are added through zl.b on API 28 and up, and e85 entries start a
+ * new group.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     public final View anchorView;
     public final vi menuModel;
     public final si itemsProvider;
+    // Number of a85 actions pinned to the bar; later ones are moved to the overflow menu.
+    public final int maxAlwaysShownActions;
 
     public MenuBinder(vi model, si itemsProvider, si actionsProvider, View anchorView) {
+        this(model, itemsProvider, actionsProvider, anchorView, Integer.MAX_VALUE);
+    }
+
+    public MenuBinder(vi model, si itemsProvider, si actionsProvider, View anchorView,
+            int maxAlwaysShownActions) {
+        if (maxAlwaysShownActions < 0) {
+            throw new IllegalArgumentException(
+                    "maxAlwaysShownActions must not be negative: " + maxAlwaysShownActions);
+        }
         menuModel = model;
         this.itemsProvider = itemsProvider;
         this.actionsProvider = actionsProvider;
         this.anchorView = anchorView;
+        this.maxAlwaysShownActions = maxAlwaysShownActions;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -40,6 +53,8 @@
         // [a85, e85, a85] the items get id 1 in group 1 and id 2 in group 2.
         int nextId = 1;
         int group = 1;
+        // Counts a85 entries only; g85 and e85 entries do not use up the cap.
+        int shownActions = 0;
         int size = ((Collection) list).size();
         for (int i = 0; i < size; i++) {
             r75 entry = (r75) list.get(i);
@@ -47,8 +62,9 @@
                 int i2 = nextId + 1;
                 a85 action = (a85) entry;
                 MenuItem addedItem = menu.add(group, nextId, nextId, action.b);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                addedItem.setShowAsAction(2);
+                // Actions past the cap stay reachable, and clickable, from the overflow menu.
+                addedItem.setShowAsAction(showAsActionFor(shownActions));
+                shownActions++;
                 addedItem.setOnMenuItemClickListener(new ti(0, action, this));
                 nextId = i2;
             } else if (entry instanceof g85) {
@@ -70,4 +86,11 @@
         }
         return true;
     }
+
+    private int showAsActionFor(int actionIndex) {
+        if (actionIndex < maxAlwaysShownActions) {
+            return MenuItem.SHOW_AS_ACTION_ALWAYS;
+        }
+        return MenuItem.SHOW_AS_ACTION_NEVER;
+    }
 }
